The timestamp tag's scroll handling is hard to diagnose. Only the raw first-visible-item and item count are logged. Nothing records the offset that was worked out, why the tag did not move, when a pending hide gets cancelled, or which scroll state changes drive the show and hide animations. Add logging for these decisions, shown only when logging is enabled, without changing how the tag behaves.

Today the onScroll handler logs one line with firstVisibleItem and totalItemCount after it computes the offset. After that it cancels mAnimSetHide, cuts the offset by 30% and sets the child's translationY, but only if mChild is non-null and the offset is below getHeight() minus the child's height. When the tag sits still, the log cannot say which case applied. There could be no child yet, the offset could be NaN because the list is empty, or the offset could be at or past the limit. The cancel gives no sign either, so a hide that seems to vanish cannot be traced to a scroll event that came during its delay. onScrollStateChanged logs nothing, even though it decides between starting the hide set and the show set.

Each decision should record itself at the point where it is made, through the LogWrap.l call the class already uses. The constructor calls LogWrap.setLoggable(false), so these messages stay quiet unless logging is turned on, as the existing line does. I am not adding a second log call at the top of each branch in onScrollStateChanged. One line at the entry gives the old state, the new state, and whether a child exists, and that is enough to know which animation, if any, follows. The state ints are hard to read as 0, 1 and 2, so a small static scrollStateName helper maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to names and falls back to UNKNOWN with the number.

In onScroll, the combined condition is split so that each outcome can be logged. A null mChild now logs and returns. Nothing followed that if before, so the early return changes nothing. A too-large or NaN offset logs the value against the limit, maxOffset, which is held in a local only so it can be printed. The cancel of mAnimSetHide is logged only when the set isStarted(), which stays true through its start delay. After the set has ended, cancel is a no-op and would only add noise. The cancel itself is still called every time, as before.

Take a height of 1000, a 200 px child, and item 25 first of 100. The offset is 250, cut to 175, which is below the limit of 800. The child moves as before, and the new log reads "onScroll: moving child to translationY 175.0". With an empty list, 0f/0 gives NaN, and NaN < 800 is false, so the child still does not move. The log now says "offset NaN not below limit 800, child not moved", where before it showed only the counts. With a 400 px child and item 90 first of 100, the offset is 630 against a limit of 600. The child stays put as before, and the reason is now logged.

A test should pin down that translationY and the animations behave exactly as before in each case: null child, NaN offset, offset below the limit, offset at or above it. It should also check that scrollStateName returns the three names and the UNKNOWN fallback.

@@ -157,18 +157,47 @@
         LogWrap.l("firstVisItem: " + firstVisibleItem + " totalItemCount " + totalItemCount);
 
         // Scrolling again stops a pending hide, which may still be inside its 2000 ms delay.
-        if (mAnimSetHide != null)
+        if (mAnimSetHide != null) {
+            if (mAnimSetHide.isStarted())
+                LogWrap.l("onScroll: cancelling pending hide animation");
             mAnimSetHide.cancel();
+        }
 
         relativeOffset = relativeOffset - relativeOffset * .3f;
         // 250 becomes 175 after the 30% cut above. The child moves only while that keeps it inside
         // this view: with a height of 1000 and a 200 px child, only offsets under 800 apply.
-        if (mChild != null && relativeOffset < (getHeight() - mChild.getHeight()))
+        if (mChild == null) {
+            LogWrap.l("onScroll: no child yet, offset " + relativeOffset + " not applied");
+            return;
+        }
+
+        final int maxOffset = getHeight() - mChild.getHeight();
+        if (relativeOffset < maxOffset) {
+            LogWrap.l("onScroll: moving child to translationY " + relativeOffset);
             mChild.setTranslationY(relativeOffset);
+        } else {
+            LogWrap.l("onScroll: offset " + relativeOffset + " not below limit " + maxOffset + ", child not moved");
+        }
+    }
+
+    private static String scrollStateName(final int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+
+        LogWrap.l("onScrollStateChanged: " + scrollStateName(mLastScrollState) + " -> " + scrollStateName(scrollState)
+                + (mChild == null ? " (no child, nothing to animate)" : ""));
 
         mLastScrollState = scrollState;
 
